The two lesson-rating score calls handle some failures badly. If one entry in a saved rating's `taginfos` is null or not a JSON object, `ratingStarGet` throws inside its listener, so the caller gets neither the labels nor an error. If the server fails either call with an empty message, the error callback receives blank text. `ratingStarSet` also swallows a `JSONException` and sends whatever was filled in so far.

Unusable tags should be skipped and the good ones delivered. Error callbacks should always carry readable text. A rating that cannot be fully built should be reported as an error and never sent.

The failures here share one effect: the caller of a score call is told nothing useful, or nothing at all. I want each call to end in a callback the caller can act on. There are three separate causes: one in reading the tags, one in passing on the server message, and one in building the submit request.

The tag loop in `ratingStarGet` reads each entry with `taginfos.optJSONObject(i)` and then applies `!!` to the result. `optJSONObject` returns null when the entry is JSON null or some other type, so `!!` turns one bad entry into a `NullPointerException` inside the listener. `labels.invoke(labelList)` comes after the loop and `error` is only called in the other branch, so neither of them runs. Take a `taginfos` array with an object, a null and another object. Today the first label is added, the second entry throws, and the third is never read. With the null entry skipped, `labels` receives a list of two.

I considered sending the whole response to `error` when a tag is bad, but that is too harsh. The server has reported success and the remaining tags are usable. Skipping is also close to what the branch already does, since a missing `taginfos` gives the caller an empty list and not an error. If every entry is unusable, the caller gets that same empty list. An `?: continue` on the lookup is enough, because the `for` loop sits inside the `apply` lambda and `continue` does not have to cross it. `RatingStarLabel.parse` then receives a non-null object without the `!!`. What `parse` does with an object whose fields are missing is a separate question that I leave to that class.

The second cause is that both score calls hand `result.errMsg()` straight to `error`. When the server rejects a call without giving a reason, that text can be empty, and a screen that displays it probably shows an empty message. For an `errMsg()` of "", the load callback receives "" today and will receive "Failed to load the lesson rating". For an `errMsg()` of "Lesson not found", it receives exactly that text both before and after. Only a blank message is replaced, and whitespace alone counts as blank.

Both calls need the same rule, so I put it in one small private function, `messageOr`, and give each call its own fallback text. The function takes a nullable `String`, because `errMsg()` may come from Java and could then return null. I use `takeIf` with `isNotBlank` so the function does not depend on a smart cast after a null-or-blank check. The fallback texts are plain English constants in the object. This code has no `Context` at hand for string resources, so a screen that wants localised wording still has to supply its own.

The third cause is in `ratingStarSet`. The `try` sits inside the `apply` block and its `catch` is empty, so an exception from any `put` leaves `jsonObject` partly filled, and the request is then built from it. If the `put` for `comment` threw, for example, the object would lack both `comment` and `tagids`, and the server would still receive it as a rating. With the new handling, `error` receives "The rating could not be prepared, so it was not sent" and no request is built.

I should be honest about how likely that is. `JSONObject.put` throws for a null key or a non-finite number, and the keys here are literals while the values are integers, a string and an array. I do not expect the branch to run with today's fields. It is still the wrong answer to leave in place, because a field added later could make it reachable, and the result would be a silently incomplete submission.

To fix it, I turn the nesting around so that `try` is an expression wrapping `JSONObject().apply`, and the `catch` calls `error` and returns. The `put` calls keep their order, keys and values. Returning from a `catch` inside the `apply` lambda would also compile, because `apply` is inline, but a return at function level is easier to read.

Two effects on callers are worth noting. In the preparation case, `error` runs before `ratingStarSet` returns, not later from the listener, so a caller that starts a progress indicator after the call would have to allow for that. Also, any caller that tests for an empty error message to show its own default will now get the fallback text. `RatingSingleClassFragment` uses both calls from Java through `INSTANCE`; their parameters stay as they are, so it keeps compiling, but its error callbacks should be checked for such a test.

Tests should pin down the tag list for a mixed array and for an array with only unusable entries. They should also check that a non-blank server message passes through unchanged, while "" and a string of spaces give the fallback of the call in question. The header comment says that the score calls pass on the message from `errMsg`, which will no longer be the whole truth, so I update it together with the comment above `labels.invoke`.

@@ -3,7 +3,9 @@
  * its tags, and submitting a rating. Each method builds a request with HttpRequestBuilder and
  * attaches the optional lifecycle owner. Its listener checks result._succ before reading the JSON
  * under "ent" and passes the parsed values to the caller's callbacks. When a request fails, the
- * error callback runs; the two score calls pass it the server message from errMsg.
+ * error callback runs; the two score calls pass it the server message from errMsg, or a fixed text
+ * when that message is blank. Saved tags that are not JSON objects are skipped. A rating that
+ * cannot be turned into JSON is not sent and goes straight to the error callback.
  */
 package rating
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject
 
 object RatingApi {
+    // Fallback texts for the error callbacks, used when the server gives no reason of its own.
+    private const val RATING_GET_FAILED = "Failed to load the lesson rating"
+    private const val RATING_SET_FAILED = "Failed to submit the lesson rating"
+
+    // Used when the request body cannot be built, so the server is never asked.
+    private const val RATING_NOT_SENT = "The rating could not be prepared, so it was not sent"
+
+    // Returns the server message unchanged unless it is null or blank.
+    private fun messageOr(serverMsg: String?, fallback: String): String {
+        return serverMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun getLessonDetail(lifeCycleOwner: LifecycleOwner?, lessonId: Long, lessonInfo: (Long, String) -> Unit,
                         error: () -> Unit) {
         HttpRequestBuilder("/kidapi/courseschedule/get/lesson/by/lessonid")
@@ -59,15 +73,17 @@
                         taginfos?.apply {
                             val length = taginfos.length()
                             for (i in 0 until length) {
-                                val labelInfo = taginfos.optJSONObject(i)
-                                labelList.add(RatingStarLabel.parse(labelInfo!!))
+                                // optJSONObject gives null for an entry that is not an object.
+                                // Such an entry is skipped so that the other tags still arrive.
+                                val labelInfo = taginfos.optJSONObject(i) ?: continue
+                                labelList.add(RatingStarLabel.parse(labelInfo))
                             }
                         }
-                        // On success labels is always invoked, even when taginfos is absent, so
-                        // callers get a list in every successful case.
+                        // On success labels is always invoked, even when taginfos is absent or
+                        // has no usable entry, so callers get a list in every successful case.
                         labels.invoke(labelList)
                     } else {
-                        error.invoke(result.errMsg())
+                        error.invoke(messageOr(result.errMsg(), RATING_GET_FAILED))
                     }
 
                 }
@@ -85,8 +101,8 @@
             }
         }
         // Scores are sent scaled by 100
-        val jsonObject = JSONObject().apply {
-            try {
+        val jsonObject = try {
+            JSONObject().apply {
                 put("lessonid", lessonId)
                 put("teaid", teaId)
                 // A teaScore of 4 is sent as 400; the other two scores are scaled the same way.
@@ -95,9 +111,11 @@
                 put("netscore", netScore * 100)
                 put("comment", comment)
                 put("tagids", tagArray)
-            } catch (e: JSONException) {
-
             }
+        } catch (e: JSONException) {
+            // A partly filled object must not reach the server as a rating, so stop here.
+            error.invoke(RATING_NOT_SENT)
+            return
         }
 
         // Unlike the two getters, this request sends the whole JSON object through addParams
@@ -111,7 +129,7 @@
                     if (result._succ) {
                         success.invoke()
                     } else {
-                        error.invoke(result.errMsg())
+                        error.invoke(messageOr(result.errMsg(), RATING_SET_FAILED))
                     }
                 }
                 .build()
